Updating the bean from the form writes every editable field back, even when its value is the same as the bean's, so setters with side effects run for nothing. Callers should be able to ask that only differing values are written, with today's behaviour as the default.

Today updateComponent reads the component's value and hands it straight to mFormModel.setPropertyValue for every component that is not read only. Nothing compares it with what the bean already holds. If the bean's property is "red" and the field still says "red", the setter is called with "red" anyway. For a plain bean that is harmless, but a setter that fires events, validates or marks the bean as dirty probably does that work for a field nobody touched.

I want this as a switch on the panel, off by default, because some callers may rely on every setter being called. There is also a case where skipping is wrong: if a component edits a mutable value in place and returns the same object, the comparison sees equal values and the write is left out. So the caller has to opt in. The check belongs in updateComponent, just before the write, where both the name and the new value are at hand. Tracking which fields the user touched would be an alternative, but it depends on each component reporting its changes reliably, while comparing against the bean's current value does not.

With the switch on, "red" against "red" returns without a write, and "blue" against "red" is written as before. Null needs care: null against null counts as equal, while null against "red" is written, so clearing a field still works. The comparison uses equals, so a new array with the same contents counts as different and is written, which errs on the safe side. The getPropertyEditor call stays ahead of the comparison, so it is still made even when the write is then skipped.

A test should use a bean that counts setter calls: with the default, an unchanged field still produces one call; with the switch on it produces none, a changed field produces one, and a field cleared to null reaches the bean. The comment on updateComponent says the bean is updated with the value, so it needs to mention the exception.

@@ -32,6 +32,8 @@
 
   boolean mRefresh = true;
 
+  private boolean mUpdateChangedOnly = false;
+
   /**
    * Key is used to identify the component within a component set.
    */
@@ -212,8 +214,24 @@
     }
 
   /**
+   * If true, an update leaves out values equal to those the bean
+   * already has. Leave this false (the default) if components
+   * change the bean's property values in place.
+   */
+  public void setUpdateChangedOnly (boolean pUpdateChangedOnly)
+    {
+    mUpdateChangedOnly = pUpdateChangedOnly;
+    }
+
+  public boolean isUpdateChangedOnly ()
+    {
+    return mUpdateChangedOnly;
+    }
+
+  /**
    * This gets the value from the form element and updates the
-   * bean with it.
+   * bean with it, unless updateChangedOnly is set and the bean
+   * already has an equal value.
    * @param pComponent The form component whose property is to be updated.
    */
   public void updateComponent (FormComponent pComponent)
@@ -228,6 +246,12 @@
         // throws if the bean has no such property
         mFormModel.getPropertyEditor (name);
         Object val = pComponent.getValue ();
+        if (mUpdateChangedOnly)
+          {
+          Object current = mFormModel.getPropertyValue (name);
+          if (val == null ? current == null : val.equals (current))
+            return;
+          }
         mFormModel.setPropertyValue (name, val);
         }
       }
